A dish loaded from the server carries a rating and a comment, but nothing on it answers the simple question "did the user actually leave feedback?". A rating of 0 is the default and stands for "not rated". The comment may be missing, empty, or only spaces. Every screen that wants to tell rated dishes from unrated ones, or show a comment only when there is one, has to repeat these rules itself and may get them wrong. The dish model should answer these questions directly: whether it has a rating, whether it has a real comment, and whether it has either.

Today the model keeps the user's feedback in two package-access fields. `rating` is an int that starts at 0, and `comment` is a String that starts null. Both are read through plain getters. The `isFeedback` flag and the `status` enum sit beside them, but neither says whether a rating or a comment is present. The one rule the class encodes is the default: `rating = 0` and a null comment mean "nothing given". That rule appears only in the field initialisers. No method states it.

Callers work with these raw values. One adapter switches on `getRating()` and puts `getComment()` straight into a text view. Another reads `getRating()` into a local variable. A fragment branches on `isFeedback()` and on `getStatus()`. Any screen that wants to hide an empty comment box or show an "unrated" state has to decide on its own what counts as empty. The obvious risks are checking `!= null` but not blank text, or treating 0 as a valid score. The class owns these fields and their defaults, so it should own the answer.

I want three read-only queries. The first, `hasRating()`, is true when `rating > 0`. The second, `hasComment()`, is true when `comment` is non-null and has something left after `trim()`. The third, `hasFeedbackContent()`, is simply `hasRating() || hasComment()`. They sit next to the getters they relate to: after `setRating`, after `setComment`, and after `setFeedback` for the combined one. I also add a short doc comment on the `rating` field saying that 0 means "not rated", so the meaning is written where the default is set.

I considered two other designs that the code seems to invite. One is to change the defaults, for example making `comment` default to "" like most of the other strings. That would change what `getComment()` returns for dishes built locally. It also would not help dishes read from JSON, where the server may send null or whitespace. The other is to reuse the `isFeedback` flag. That flag is bound to the `isFeedback` JSON key and comes from the server, and the fragment already uses it for its own purpose. Giving it a second meaning, or computing it on the client, would break what the server sends. Read-only helpers leave the wire format, the defaults and every existing getter exactly as they are.

The helpers read the fields directly instead of going through setters. Gson fills fields reflectively, so deserialized dishes are covered too. The two subclasses that extend this model inherit the helpers at no extra cost. Negative ratings are not expected, but `rating > 0` puts them in the "not rated" group, which is the safer reading for display. I use `trim().length() > 0` to detect a blank comment, matching the plain style of the rest of the class.

Two examples show the behaviour. A freshly built dish has rating 0 and comment null. Today a caller gets 0 and null back and has to interpret them. With the helpers, `hasRating()`, `hasComment()` and `hasFeedbackContent()` all return false. A dish with rating 4 and comment "   " returns 4 and "   " today, and a naive null check would show an empty comment. With the helpers, `hasRating()` is true, `hasComment()` is false, and `hasFeedbackContent()` is true.

Nothing else needs to change. The getters, setters, annotations and field access all stay the same. Existing callers compile and behave as before, and they can adopt the helpers whenever it suits them. The doc comment above `feedback`, about it and the next three fields having package access, remains true: the new doc comment on `rating` does not change any field's access. The helpers do not look at `status` or the `isFeedback` flag, and the doc comment on the combined query says so.

A test should pin down the boundaries. Rating 0 gives false, 1 gives true, and -1 gives false. A comment of null, "", " \t " and "ok" gives false, false, false and true. The combined query should be false only when both parts are false. One further case should check that a dish deserialized from JSON with `"rating": 3` and no comment key reports a rating but no comment.

@@ -44,6 +44,9 @@
     boolean feedback;
     @SerializedName("status")
     SocialDishStatusEnum status = SocialDishStatusEnum.WaitForFeedback;
+    /**
+     * Zero, the default, means the user has not rated the dish yet; see hasRating().
+     */
     @SerializedName("rating")
     int rating = 0;
     @SerializedName("comment")
@@ -129,12 +132,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the user has rated the dish. A rating of 0 (the default) or below counts as
+     * no rating.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether the user wrote a comment. A missing comment and one made only of whitespace
+     * both count as no comment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
     }
 
     public boolean isFeedback() {
@@ -144,4 +163,12 @@
     public void setFeedback(boolean feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Tells whether the user left any feedback content on the dish, either a rating or a comment.
+     * It does not look at the isFeedback flag or at the status.
+     */
+    public boolean hasFeedbackContent() {
+        return hasRating() || hasComment();
+    }
 }
